When the operator list cannot be loaded, the switch-operator screen just stays blank. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. It looks equally blank while the request is running and when the server answers with no operators.

The screen should say which of these is the case wherever there are no rows to show. After a failed or empty load, the user should be able to tap that message to load again, but not start a second load while one is running. A list with operators must look and behave as it does now.

The screen sets up its RecyclerView and adapter and then depends entirely on loadOperatorList to put something in it. That function acts on one outcome only: if result is not null and result.ok is true, it looks up the current operator's name and hands result.list to the adapter. There is no other branch. A null result, or one whose ok is false, falls past the if and the coroutine simply ends. The request sits inside a try, so a network error most likely arrives here as that null.

That silence is the whole problem. An adapter with no data draws nothing, so a running request, a failed request and a successful answer with zero operators all look the same. A slow connection and a dead one cannot be told apart, and nothing on the screen starts the load again. Since switching operators is only possible from a row, a user without rows has nothing to do here except go back.

I want the message to sit where the rows would be and to vanish by itself once there are rows. BaseQuickAdapter already offers this with setEmptyView, which shows a given view only while the adapter's data is empty. So I create one TextView, register it right after the adapter is attached, and change only its text and enabled state. A toast on failure would be cheaper, but it fades and leaves the same blank screen without a way to retry. A separate view in the layout would need its visibility kept in step with the adapter by hand, and would spread a small feature over a resource file as well.

The load itself drives the three states. At its start it shows "加载中…" with the view disabled. In the success branch it sets "暂无运营商,点击刷新" and enables the view, just before the list is handed over. In the new else branch it sets "加载失败,点击重试", also enabled. Setting the empty-list text on every success is harmless, because any row hides the view, and it saves a separate check on the list size. The click listener only calls loadOperatorList again, so a retry follows the same path as the first load.

Take a result of null. Today the if is false, nothing happens and the area stays empty. With the change the user reads "加载失败,点击重试", and a tap turns the text to "加载中…" and sends the request again. Take a result with ok true and an empty list. Today setList receives the empty list and the screen is still blank; with the change it reads "暂无运营商,点击刷新". With ok true and two operators, setList gets the same two items as before and the empty-list text is never seen.

Repeated taps are the edge case that matters most. A disabled view does not fire its click listener, and the view is disabled before the coroutine is launched, so a second tap during a load does nothing. Both outcomes enable it again. If the activity goes away mid-load, lifecycleScope cancels the coroutine and the view goes with the screen. Once rows are present the message is gone, so a reload can never replace a list that the user is already looking at.

Little else has to move. The profile fragment opens this activity by class alone, with no extras, and that keeps working. The text uses the existing label_normal colour, and the strings are written inline in Chinese. The item divider may also draw its thin line under the status view, since the adapter treats that view as an item; that is worth a look on a device but does no harm.

A test should feed the load a null result, a result with ok false and an empty successful one, and check the text and the enabled state after each. It should then tap the failed state, let the next answer contain operators, and expect exactly those rows with the current one still marked. Two more cases are worth pinning down: a tap while loading sends no second request, and a tap on the message never opens the switch confirmation.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
 
     private lateinit var binding: ActivityChgYysBinding
     private lateinit var adapter: OperatorAdapter
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text tells whether a load
+     * is running, has failed or returned no operators.
+     */
+    private lateinit var listStatusView: TextView
     private var yysId: String = PrefsHelper.getPref("YYSID", "")
 
     /**
@@ -76,6 +84,8 @@
         binding.recyclerView.addItemDecoration(divider)
         adapter = OperatorAdapter()
         binding.recyclerView.adapter = adapter
+        listStatusView = createListStatusView()
+        adapter.setEmptyView(listStatusView)
         // This only records the id. convert reads it each time a row is bound, so the mark shows
         // up once setList delivers the rows.
         adapter.setSelectedId(yysId)
@@ -164,6 +174,8 @@
     }
 
     private fun loadOperatorList() {
+        // Not tappable while the request runs, so only one load is active at a time.
+        showListStatus("加载中…", false)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -173,13 +185,35 @@
                 }
             }
             if (result != null && result.ok) {
+                // Seen only when the list is empty, because any row hides the status.
+                showListStatus("暂无运营商,点击刷新", true)
                 // find takes the first matching item. If none matches, currentOperator keeps its
                 // previous value.
                 result.list.find { it.id == yysId }?.let { currentOperator = it.name }
                 // setList replaces the adapter's data, which rebinds rows using the selectedId set
                 // in onCreate.
                 adapter.setList(result.list)
-            }
+            } else {
+                showListStatus("加载失败,点击重试", true)
+            }
+        }
+    }
+
+    /**
+     * canReload decides whether a tap on the status starts another load.
+     */
+    private fun showListStatus(text: String, canReload: Boolean) {
+        listStatusView.text = text
+        listStatusView.isEnabled = canReload
+    }
+
+    private fun createListStatusView(): TextView {
+        return TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.label_normal))
+            setOnClickListener { loadOperatorList() }
         }
     }
 
